TranscoderRegistry reads its entries under the registry's lock, but the only way to add entries is to mutate the public `transcoders` list directly, with no lock. If one thread registers a transcoder while another looks up transcode types, the lookup can fail with a ConcurrentModificationException or miss the new entry. The `synchronized` on the read does not help because writers never take the same lock.

Registration needs a safe path that uses the same lock as lookups and keeps the documented ordering. Callers that still touch the list directly need to know what lock to hold.

The registry stores its entries in a public `ArrayList<Entry<?, ?>> transcoders`. `getTranscodeClasses` is declared `synchronized`, so it holds the registry's monitor while it walks that list with an enhanced for loop. Nothing else in the class takes that monitor. The field comment even says that only `getTranscodeClasses` is synchronized. Every write happens through `transcoders.add(...)` or similar calls on the raw list, and those calls are made outside any lock. A lock that only readers take gives readers nothing: it neither excludes writers nor creates a happens-before edge from a writer to a later reader.

Here is the concrete failure. Thread A asks for `getTranscodeClasses(Bitmap.class, Drawable.class)` and is partway through the loop. Thread B appends a new entry. ArrayList's iterator checks its modification count on the next `next()` call and throws ConcurrentModificationException, so A's lookup fails instead of returning a list. If B's append races with a resize, or simply is not published to A, then A can return an empty list even though a matching entry was registered "before" it from B's point of view. Both outcomes break the method's promise to return the matching target types, empty only when nothing matches.

The fix is to make writes go through the same monitor as reads. I want a `synchronized` method `register(fromClass, toClass, transcoder)` that builds the `Entry` and appends it. Because appending is what gives registration order its meaning, this keeps the documented rule that registration order decides the order of returned target types. I also want a `prepend` counterpart, since the only way to give an entry precedence today is to insert at index 0 of the raw list. Without a locked version, callers that need precedence would keep mutating the list directly and the race would remain. Both methods take the non-null annotations already used on `Entry`'s constructor and on `getTranscodeClasses`.

I considered changing the field to a `Collections.synchronizedList` or a copy-on-write list. The field's declared type is `ArrayList`, and code elsewhere may rely on that type, so changing it is not a compatible change. A synchronized wrapper also would not protect iteration anyway. Copying the list inside `getTranscodeClasses` before iterating does not help either, because the copy itself iterates the shared list without the writers' cooperation. Putting the lock on the write side, with the monitor the read already uses, is the smallest change that actually closes the race.

The field stays public and keeps its name and type, so existing callers keep compiling. They are no more broken than before. I rewrite the field comment, which would otherwise stay misleading, to say that registration should use the new methods and that any direct access to the list must hold the registry's lock. Holding that lock just means `synchronized (registry)`, which lines up with the `synchronized` methods. The class Javadoc gets one sentence on thread safety so that this rule is visible where people look first.

Lookup results do not change. `getTranscodeClasses` itself is untouched: the early return when `transcodeClass.isAssignableFrom(resourceClass)`, the matching test on `fromClass` and `toClass`, and the de-duplication by first match all stay as they are. For example, suppose entries from Bitmap to BitmapDrawable and from Bitmap to byte[] are added through `register` in that order, and someone asks `getTranscodeClasses(Bitmap.class, Object.class)`. Today, with the same adds done directly, the answer is `[Object]`, because `Object.class.isAssignableFrom(Bitmap.class)` takes the early return. After the change it is the same, and a concurrent `register` now waits for the lookup to finish instead of invalidating its iterator. If the byte[] entry is added with `prepend` instead, the same query still gives `[Object]`.

There are a few edge cases. `prepend` of an entry whose `toClass` is already present moves that type to the front of the results, because the de-duplication keeps the first match; this follows the existing rule. Registering the same triple twice still adds two entries, which matches what a direct `add` does now, and the result list still shows the type once.

A test should run a thread that repeatedly calls `register` while another thread loops `getTranscodeClasses`, and assert that no exception escapes and that the final lookup sees every registered target type. It should also pin down that `register` preserves call order in the returned list, and that `prepend` puts its entry's target type ahead of the earlier ones.

@@ -8,11 +8,15 @@
  * Contains an ordered list of {@link ResourceTranscoder}s and their target transcode types.
  * <p>
  * Returns an ordered list of transcode types for a decoded type.
+ * <p>
+ * Registration and lookup are safe to call from different threads.
  */
 public final class TranscoderRegistry {
   /**
-   * Registration order decides the order of the returned target types. Only getTranscodeClasses is
-   * synchronized here.
+   * Registration order decides the order of the returned target types. Entries should be added
+   * through {@link #register} or {@link #prepend}, which share the registry's lock with
+   * getTranscodeClasses. Code that reads or modifies this list directly must hold the registry's
+   * lock while doing so.
    */
   public final ArrayList<Entry<?, ?>> transcoders = new ArrayList<>();
 
@@ -57,6 +61,28 @@
     return transcodeClasses;
   }
 
+  /**
+   * Registers a transcoder after all existing entries, so its target type is returned after the
+   * target types of earlier registrations.
+   */
+  public synchronized <Z, R> void register(
+      @NonNull Class<Z> fromClass,
+      @NonNull Class<R> toClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    transcoders.add(new Entry<>(fromClass, toClass, transcoder));
+  }
+
+  /**
+   * Registers a transcoder before all existing entries, so its target type is returned ahead of
+   * the target types of earlier registrations.
+   */
+  public synchronized <Z, R> void prepend(
+      @NonNull Class<Z> fromClass,
+      @NonNull Class<R> toClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    transcoders.add(0, new Entry<>(fromClass, toClass, transcoder));
+  }
+
   public static final class Entry<Z, R> {
     public final Class<Z> fromClass;
     public final Class<R> toClass;
